Logging in fails for some users whose name and password are correct. The user name check upper-cases the typed name in Java using the device's locale and compares it with SQLite's `upper()` of the stored name, and the two fold letters differently. On a device set to Turkish, "ali" becomes "ALİ" on the Java side but "ALI" in the database. Names with accented letters, such as "josé", never match either. The name comparison should ignore case the same way on both sides, whatever the device locale, in both the existence check and the user lookup.

Today `checkUserInDatabase` and `getUserFromDatabase` build the same filter: `upper(UserName)=? AND Password=? AND UserLevel=` followed by the level. The first bound argument is `username.toUpperCase()`, so the two sides of the name comparison are folded by two different functions. On the database side SQLite's `upper()` does the folding. On the Java side `String.toUpperCase()` does it with the device's default locale.

These two functions disagree in ways that matter for real names. `toUpperCase()` without a locale follows the default locale. In Turkish and Azerbaijani, the lower-case 'i' becomes the dotted capital 'İ' (U+0130). SQLite's built-in `upper()` folds only ASCII letters unless the build adds an ICU extension. On such a build, 'i' becomes a plain 'I' and letters like 'é' stay as they are.

Take a user stored as "ali" who types "ali" on a phone set to Turkish. The bound argument is "ALİ", while `upper(UserName)` yields "ALI". The row does not match, `checkUserInDatabase` returns false and `getUserFromDatabase` returns an empty DAO.

Take a user stored as "josé" who types "josé" on any locale. Java produces "JOSÉ", while SQLite's `upper()` yields "JOSé". Again nothing matches. A person with the right name, password and level is turned away.

The login flows call both methods with the same session values, and a login task calls the existence check on its own. So the fault shows up both at login and when the stored user's details are reloaded.

I considered three smaller fixes. The first is `toUpperCase(Locale.ROOT)`. That removes the Turkish problem but leaves the accented case broken, because Java still folds 'é' and the ASCII-only `upper()` does not.

The second is to write `upper(UserName)=upper(?)`, so SQLite folds both sides with the same function. It looks tidy, but it loses matches that work today. A user stored as "JOSÉ" who types "josé" currently matches, since Java's "JOSÉ" equals `upper('JOSÉ')`. Under `upper(?)` the typed side would become "JOSé" and no longer match.

The third is `COLLATE NOCASE`, which is ASCII-only and has the same weakness. What I want is one folding applied to both the stored name and the typed name, one that knows about all letters and does not depend on the locale.

`String.equalsIgnoreCase` gives exactly that. It compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, neither of which looks at the locale. So I take the user name out of the SQL altogether. The query keeps `Password=?` bound as given and the level written in as an integer, exactly as now. The name is then compared in Java against the `UserName` column of each candidate row.

I put that comparison in one small private helper so the two methods cannot drift apart. The helper treats a stored NULL name as never matching, which is what `upper(NULL)=?` does in SQL today.

In `checkUserInDatabase`, the `cursor.getCount() > 0` test no longer means "a user exists", because the cursor now holds every row with that password and level. I replace it with a walk over the cursor that sets the result to true at the first row whose name matches and then stops. Duplicate matching rows still count as one existing user, so that comment stays true with a small rewording.

In `getUserFromDatabase`, the walk stops on the first matching row. The cursor is then positioned on that row, and the existing block that copies `_id`, `UsersFullName`, `UserName`, `Territory`, `Password` and `UserLevel` runs unchanged. The sort order stays `_id ASC`, so the row copied is still the first match in ascending `_id` order. When nothing matches, the method still returns a fresh DAO with no setter called.

I also update the class header comment and the Javadoc. The header currently describes the name as upper-cased on both sides inside the filter, and the Javadoc refers to that same filter.

With the new lines, the Turkish example compares "ali" with "ali" through `equalsIgnoreCase` and returns true. The same holds if the stored value is "ALI", because 'i' and 'I' fold together without the locale. The accented example compares "josé" with "josé", or with a stored "JOSÉ", and returns true in both cases. A wrong password or level still returns false before any name is looked at, because those parts of the filter remain in SQL.

The change has some edge cases. The first is letters whose upper-case form has a different length. Today a typed "ß" becomes "SS" in Java and could match a stored "SS". `equalsIgnoreCase` compares position by position, so "ß" and "SS" no longer match. I accept this: such spellings are rare in user names, and every same-length case pairing now works both ways.

The second is a null `username`. Today it throws a NullPointerException from `toUpperCase()`. With the new lines, `equalsIgnoreCase(null)` is false, so the check returns false and the lookup returns an empty DAO. A caller would only notice this if it passed null, and the session values it passes are probably always set.

The third is cost. The query now returns every row sharing the password and level rather than only the named user. The user table on the device is small, and the walk stops at the first match, so I expect no noticeable cost.

The `cursor.getCount()` log lines remain. They now report candidate rows rather than matches, which is still useful when tracing a failed login.

Tests should pin down several things. With the default locale set to Turkish, a stored "ali" must be found when "ali" or "ALI" is typed. Stored "josé" and "JOSÉ" must both be found from either spelling. A row with a NULL `UserName` must never match. A correct name with the wrong password or level must still be rejected.

When two rows share a password and level but have different names, only the named one must be returned. When two rows match, `getUserFromDatabase` must copy the one with the smaller `_id`. Finally, `checkUserInDatabase` and `getUserFromDatabase` must agree for every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Queries the MasterUserDetail table for login checks, the matching user's details, the highest
  * stored id and the territory of a stored row. checkUserInDatabase and getUserFromDatabase share
- * one filter: the user name is upper-cased on both sides, the password is bound as given, and the
- * level is written into the SQL as an integer. getLastIdOfMasterUserDetail and checkTerritoty read
+ * one filter: the password is bound as given and the level is written into the SQL as an integer;
+ * the user name of each such row is then compared in Java without regard to case, folded the same
+ * way on both sides and independent of the device locale. getLastIdOfMasterUserDetail and
+ * checkTerritoty read
  * a single row with no filter. Each method closes its cursor before returning and keeps no state.
  */
 package org.peltatra.fieldoperations.dailycallreport.DatabaseQueries;
@@ -34,12 +36,12 @@
 
 
         // level is an int, so joining it into the text can only produce a number, for example
-        // level 2 gives UserLevel=2; name and password go through ? arguments.
+        // level 2 gives UserLevel=2; the password goes through a ? argument.
         String whereClause =
-                "upper(UserName)=? AND Password=? AND UserLevel=" + level;
-        // The name is upper-cased in Java so that it compares with upper(UserName) regardless of
-        // the case typed or stored.
-        String[] whereArgs = {username.toUpperCase(), password};
+                "Password=? AND UserLevel=" + level;
+        // The name is not part of the SQL: SQLite's upper() and Java's toUpperCase() fold letters
+        // differently, so it is compared below with isSameUserName on both sides alike.
+        String[] whereArgs = {password};
 
         String sortOrder = "_id ASC";
         Cursor cursor = db.query(
@@ -53,11 +55,13 @@
         );
         Log.v(LOG_TAG, "METHOD checkUserInDatabase  cursor.getCount()=" + cursor.getCount());
 
-        // Any count above zero returns true, so duplicate matching rows still count as one
-        // existing user.
-        if (cursor.getCount() > 0) {
-            checkUserExist = true;
-
+        // The first row whose user name matches returns true, so duplicate matching rows still
+        // count as one existing user.
+        while (cursor.moveToNext()) {
+            if (isSameUserName(cursor.getString(cursor.getColumnIndex("UserName")), username)) {
+                checkUserExist = true;
+                break;
+            }
         }
         Log.v(LOG_TAG, "METHOD checkUserInDatabase END ");
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Uses the same filter as checkUserInDatabase. When nothing matches it returns a fresh DAO on
+     * Uses the same filter and user name comparison as checkUserInDatabase. When nothing matches
+     * it returns a fresh DAO on
      * which no setter was called.
      */
     public static MasterUserDetailTableDAO getUserFromDatabase(SQLiteDatabase db, String username, String password, int level) {
@@ -76,8 +81,8 @@
         MasterUserDetailTableDAO masterUserDetailTableDAO = new MasterUserDetailTableDAO();
 
         String whereClause =
-                "upper(UserName)=? AND Password=? AND UserLevel=" + level;
-        String[] whereArgs = {username.toUpperCase(), password};
+                "Password=? AND UserLevel=" + level;
+        String[] whereArgs = {password};
 
         String sortOrder = "_id ASC";
         Cursor cursor = db.query(
@@ -91,9 +96,13 @@
         );
         Log.v(LOG_TAG, "METHOD getUserFromDatabase  cursor.getCount()=" + cursor.getCount());
 
-        // Only the first matching row in ascending _id order is copied; HRCode and Deactive are
-        // projected but not copied.
-        if (cursor.moveToNext()) {
+        // Rows are walked in ascending _id order and only the first whose user name matches is
+        // copied; HRCode and Deactive are projected but not copied.
+        boolean userFound = false;
+        while (!userFound && cursor.moveToNext()) {
+            userFound = isSameUserName(cursor.getString(cursor.getColumnIndex("UserName")), username);
+        }
+        if (userFound) {
             masterUserDetailTableDAO.setCode(cursor.getInt(cursor.getColumnIndex("_id")));
             masterUserDetailTableDAO.setUsersFullName(cursor.getString(cursor.getColumnIndex("UsersFullName")));
             masterUserDetailTableDAO.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
@@ -117,6 +126,16 @@
     }
 
 
+
+    /**
+     * Compares a stored user name with the typed one without regard to case. Both sides are
+     * folded the same way, character by character and independent of the device locale, so "ali"
+     * matches "ALI" on a Turkish device and "josé" matches "JOSÉ". A stored NULL never matches,
+     * just as NULL equals nothing in SQL.
+     */
+    private static boolean isSameUserName(String storedUserName, String typedUserName) {
+        return storedUserName != null && storedUserName.equalsIgnoreCase(typedUserName);
+    }
 
     public static int getLastIdOfMasterUserDetail(SQLiteDatabase db) {
 
